Clearing a backlog in the vendor approval listing is slow. Each record has to be approved or rejected by itself, with a wait and a message to close every time. Let the user mark several vendors by long-pressing their rows, see which are marked and how many in the title, and approve or reject all of them from any marked row. Ask for confirmation first, and give a single outcome message with the reference numbers. If a request fails, stop there and say what was and wasn't completed, leaving the rest marked. Acting on a single vendor must work as it does now.

The listing treats every decision as a one-off. The reject and approve listeners each read the id at the bound position, store it in strBatchId, raise the progress dialog and send one request holding that id. When the reply arrives, the handler dismisses the progress dialog, removes that row and shows an alert naming that one reference number. Nothing in this path can hold more than one record.

For a user with a queue of vendors, that means a full cycle per row. Take three rows with ids PAR12340007, PAR12340008 and PAR12340012. Today the user taps approve on the first, waits, reads "Vendor has been approved successfully with Ref No:1234/7", presses Ok, and repeats all of it for 1234/8 and 1234/12. That is three taps, three waits and three alerts for what is really one decision.

The request body carries a single par_id, and I have no grounds to assume the server accepts a list. So I keep the request exactly as it is and work through the ids on the client, sending one only after the previous one has been answered. That leaves the service codes, the parameters and the GET method alone.

Firing all the requests at once would be quicker, but strBatchId is a single field and the success messages carry no id. With three requests in flight, the handler could not tell which row a reply belongs to. Sending in sequence keeps strBatchId meaningful: it is always the id whose request went out last, and the next one goes out only from the handling of a success.

I also considered giving each request its own callback object that remembers its id. The program's service table names this class as the calling class, so the service manager probably cares which object receives a reply. I would have to check that before passing anything else, and the sequential run doesn't need it. Every request still goes through consumer.

For marking, I don't want to depend on a checkbox the item layout may not have. A long press on the row toggles its id in selectedIds, and the reference text gains a tick in front, so "1234/7" reads "✓ 1234/7". The toolbar title shows the count while anything is marked and goes back to "Vendor-Approval (Listing)" when nothing is. I store ids and not positions, because rows disappear during a run and a reload can reorder them.

The existing buttons stay the way to act. Tapping approve or reject on a marked row applies to every marked row; on an unmarked row it applies to that row alone, even if others are marked. The second rule matters because a user who deliberately taps an unmarked row shouldn't have other vendors decided along with it.

A stray tap now could decide many vendors, so with two or more ids I ask first and list the reference numbers. For our example the question is "Approve 3 vendors with Ref No:1234/7, 1234/8, 1234/12?". With one id there is no question and the request goes straight out, so single approvals keep their present steps and their present success text. The network check moves to the point where the run begins, which for several vendors is after the confirmation, and keeps its "Network is not available" message.

On success, the handler removes the row, unmarks it and records the id as handled. If ids are still waiting, it sends the next and leaves the progress dialog up; otherwise it dismisses the dialog and shows one alert. The example ends with "3 vendors have been approved successfully with Ref No:1234/7, 1234/8, 1234/12". Both listeners and both success branches now share the same code, since approve and reject differed only in the service code and one word of the message.

On failure I stop instead of moving on to the next id. "No response" says nothing about whether the remaining requests would fare better, and running through a long queue against a dead connection would hold the user behind the dialog for every timeout. The alert starts with the same failure text as today, then names what was completed and what wasn't. If 1234/7 succeeds and 1234/8 gets no reply, the user reads "No response", then 1234/7 as completed, then 1234/8 and 1234/12 as not completed. Those two stay marked, so another tap on either picks up where the run stopped. A failed single request shows only the plain error, because both lists are empty in that case.

List replies need care, because one can land while a run is under way, for instance after the app is paused and resumed. The branch for a loaded list dismisses the progress dialog unconditionally today, which would open the rows to taps in the middle of a run. It now leaves the dialog alone while decisionService is set. It also drops marks for vendors that no longer appear, so a hidden id can't be carried into a later decision.

There is one overlap I accept. The handler's failure messages don't say which request they belong to, so a failed list load during a run also stops that run. Nothing further goes out, and if the outstanding decision is then accepted, its row is still removed and reported. A decision restarted in that gap could have a late reply credited to the wrong id, which is the same weakness a single tap has now. Closing it would mean tagging messages with their service code, and I would keep that separate.

Run state needs clean boundaries. runDecision refuses to start while another run is active, which covers a second tap queued before the progress dialog appears. onCreateView clears the marks and the run, since it builds a fresh row list. The progress dialog is raised once at the start of a run, not before each request, so a reply handled while paused doesn't bring it back up. A request that is never answered at all would leave the run open, so it is worth checking that the service manager always calls back, even on a timeout.

Tests should pin the single case first: one request, no question, the old message. Then three marked ids with every reply successful should give three requests in marking order and one alert. A failure on the second should send no third request, name the right numbers on each side and leave two rows marked. I would also cover an unmarked row tapped while others are marked, cancelling the question, and a list reply arriving mid-run without the progress dialog closing.

@@ -4,8 +4,10 @@
  * come back through processResponse, which turns the reply status and service code into a message
  * code for handler. handler then refreshes the rows, removes a handled row or shows a dialog on
  * the fragment's looper thread. The jsonArray field carries the fetched rows from processResponse
- * to handler, and strBatchId carries the id of the row last approved or rejected. hashval holds
- * the rows and is the same list the adapter reads.
+ * to handler, and strBatchId carries the id of the row whose approve or reject request was sent
+ * last. hashval holds the rows and is the same list the adapter reads. Rows marked by a long press
+ * are kept in selectedIds; approving or rejecting one of them handles all of them, one request at
+ * a time.
  */
 package com.cms.master;
 
@@ -93,10 +95,22 @@
     private static final String SERVICE_APPROVE = "212020";
     private static final String SERVICE_REJECT = "212024";
     /**
-     * Set by the approve or reject click just before the request is sent, and read by handler when
-     * the reply arrives.
+     * Set by sendNextDecision just before an approve or reject request is sent, and read by handler
+     * when the reply arrives.
      */
     private String strBatchId;
+
+    /**
+     * Ids of the rows marked by a long press, in the order they were marked.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * State of the running decision: the ids not sent yet, the ids the server has accepted, and
+     * SERVICE_APPROVE or SERVICE_REJECT. The service is null when no decision is running.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    private final ArrayList<String> handledIds = new ArrayList<>();
+    private String decisionService;
 
     cMaterialAdapter cMaterialAdapterr;
 
@@ -113,14 +127,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.client_approval_listing, container, false);
 
-        // One non-cancelable dialog covers the list load and each approve or reject request. Every
-        // handler branch dismisses it, so the modal dialog blocks taps on other rows while a
-        // request is outstanding.
+        // One non-cancelable dialog covers the list load and each approve or reject decision. It
+        // stays up until the last request of a decision is answered, so the modal dialog blocks
+        // taps on other rows meanwhile.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
 
-        ((C_9999_51_Home) getActivity()).toolbar_title.setText("Vendor-Approval (Listing)");
+        // The rows start afresh below, so no mark or running decision is carried over.
+        selectedIds.clear();
+        endDecision();
+        showSelectionTitle();
 
         // Starts empty and is handed to the adapter below, so the first render shows no rows until
         // the list reply arrives.
@@ -262,33 +279,26 @@
             }
             if (msg.what == 0) {
                 pDialog.dismiss();
-                showDialog("No response");
+                decisionFailed("No response");
             } else if (msg.what == 1) {
                 // getJsonValues refills hashval in place and returns it. setChanged then points
                 // the adapter at that same list and notifies it.
                 hashval = getJsonValues();
                 cMaterialAdapterr.setChanged(hashval);
-                pDialog.dismiss();
+                dropUnlistedSelection();
+                // A reload can land in the middle of a decision, which still needs the dialog up.
+                if (decisionService == null) {
+                    pDialog.dismiss();
+                }
             } else if (msg.what == 2) {
-                // Approve
-                pDialog.dismiss();
-                // The row is found by strBatchId, the last row tapped, since the list may have
-                // been reloaded since; a second approve or reject sent before this reply arrives
-                // overwrites it, so the row removed and the ref no shown follow the latest tap.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                cMaterialAdapterr.notifyDataSetChanged();
-                showDialog("Vendor Record\n Vendor has been approved successfully with Ref No:" + getRefNo(strBatchId));
+                decisionAccepted("approved");
             } else if (msg.what == 3) {
-                // Reject
-                pDialog.dismiss();
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                cMaterialAdapterr.notifyDataSetChanged();
-                showDialog("Vendor Record\n Vendor has been rejected successfully with Ref No:" + getRefNo(strBatchId));
+                decisionAccepted("rejected");
             } else if (msg.what == 99) {
                 pDialog.dismiss();
                 Bundle b = msg.getData();
                 String error = b.getString("error");
-                showDialog(error);
+                decisionFailed(error);
             }
         }
     };
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Binds each row map to a list item whose buttons reject, open or approve that record.
+     * Binds each row map to a list item whose buttons reject, open or approve that record. A long
+     * press marks the row, and reject or approve on a marked row covers every marked row.
      * Requests go through the enclosing fragment's serviceManager and consumer, so replies reach
      * processResponse.
      */
@@ -382,7 +393,16 @@
             HashMap<String, String> mas = cMaterialArrayList.get(position);
             // The raw par_id is shown as a reference number, for example "PAR12340007" becomes
             // "1234/7".
-            holder.cBatchID.setText(getRefNo(mas.get("par_id")));
+            final String batchId = mas.get(BATCH_ID);
+            // A marked row carries a tick in front of its reference number.
+            holder.cBatchID.setText((selectedIds.contains(batchId) ? "\u2713 " : "") + getRefNo(batchId));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(batchId);
+                    return true;
+                }
+            });
             holder.cProject_NO.setText(mas.get(PROJECT_NO));
             holder.cVendor_Name.setText(mas.get(REPORTED_BY));
             holder.cReported_Date.setText(mas.get(REPORTED_DATE));
@@ -392,26 +412,7 @@
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no connection, nothing is sent and strBatchId keeps its old value.
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            // Read from the adapter's list at the bound position; the row is
-                            // removed by this id only after the server answers.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            data.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer,
-                                    SERVICE_REJECT,
-                                    "RRR",
-                                    C_9999_60_Service_Manager.CREDENTIALS.toString(),
-                                    data.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showDialog("Network is not available");
-                    }
+                    startDecision(SERVICE_REJECT, batchId);
                 }
             });
 
@@ -436,25 +437,7 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceManager.haveNetworkConnection(context)) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            // Same flow as reject, but SERVICE_APPROVE makes a successful reply
-                            // arrive as message 2.
-                            strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                            showProgressDialog();
-                            data.put(BATCH_ID, strBatchId);
-                            serviceManager.syncProcess(consumer,
-                                    SERVICE_APPROVE,
-                                    "RRR",
-                                    C_9999_60_Service_Manager.CREDENTIALS.toString(),
-                                    data.toString(), Request.Method.GET);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showDialog("Network is not available");
-                    }
+                    startDecision(SERVICE_APPROVE, batchId);
                 }
             });
         }
@@ -563,6 +546,139 @@
         alert.show();
     }
 
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        cMaterialAdapterr.notifyDataSetChanged();
+        showSelectionTitle();
+    }
+
+    private void showSelectionTitle() {
+        String title = selectedIds.isEmpty() ? "Vendor-Approval (Listing)"
+                : "Vendor-Approval (" + selectedIds.size() + " selected)";
+        ((C_9999_51_Home) getActivity()).toolbar_title.setText(title);
+    }
+
+    /**
+     * Unmarks the ids that a reloaded list no longer holds.
+     */
+    private void dropUnlistedSelection() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (HashMap<String, String> row : hashval) {
+            listed.add(row.get(BATCH_ID));
+        }
+        selectedIds.retainAll(listed);
+        showSelectionTitle();
+    }
+
+    /**
+     * Applies the service to every marked row if the tapped row is marked, else to that row alone.
+     * Only a decision on several rows is confirmed first.
+     */
+    private void startDecision(final String service, String id) {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (selectedIds.contains(id)) {
+            ids.addAll(selectedIds);
+        } else {
+            ids.add(id);
+        }
+        if (ids.size() == 1) {
+            runDecision(service, ids);
+            return;
+        }
+        String action = service.contentEquals(SERVICE_APPROVE) ? "Approve " : "Reject ";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(action + ids.size() + " vendors with Ref No:" + joinRefNos(ids) + "?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                runDecision(service, ids);
+            }
+        });
+        builder.show();
+    }
+
+    private void runDecision(String service, ArrayList<String> ids) {
+        // A second tap may be queued before the progress dialog appears.
+        if (decisionService != null) {
+            return;
+        }
+        if (!serviceManager.haveNetworkConnection(getActivity())) {
+            showDialog("Network is not available");
+            return;
+        }
+        decisionService = service;
+        pendingIds.addAll(ids);
+        showProgressDialog();
+        sendNextDecision();
+    }
+
+    /**
+     * Sends one id only. The next one waits for the reply, since replies do not name their record.
+     */
+    private void sendNextDecision() {
+        strBatchId = pendingIds.remove(0);
+        JSONObject data = new JSONObject();
+        try {
+            data.put(BATCH_ID, strBatchId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        serviceManager.syncProcess(consumer, decisionService, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), data.toString(), Request.Method.GET);
+    }
+
+    private void decisionAccepted(String outcome) {
+        C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
+        selectedIds.remove(strBatchId);
+        handledIds.add(strBatchId);
+        cMaterialAdapterr.notifyDataSetChanged();
+        showSelectionTitle();
+        if (!pendingIds.isEmpty()) {
+            sendNextDecision();
+            return;
+        }
+        pDialog.dismiss();
+        String subject = handledIds.size() == 1 ? "Vendor has" : handledIds.size() + " vendors have";
+        String content = "Vendor Record\n " + subject + " been " + outcome + " successfully with Ref No:" + joinRefNos(handledIds);
+        endDecision();
+        showDialog(content);
+    }
+
+    /**
+     * Stops a running decision and shows the error. If it covered several rows, the text also says
+     * which were completed and which were not; the latter stay marked.
+     */
+    private void decisionFailed(String error) {
+        String content = error;
+        if (!handledIds.isEmpty() || !pendingIds.isEmpty()) {
+            pendingIds.add(0, strBatchId);
+            if (!handledIds.isEmpty()) {
+                content += "\n Completed Ref No:" + joinRefNos(handledIds);
+            }
+            content += "\n Not completed Ref No:" + joinRefNos(pendingIds);
+        }
+        endDecision();
+        showDialog(content);
+    }
+
+    private void endDecision() {
+        decisionService = null;
+        pendingIds.clear();
+        handledIds.clear();
+    }
+
+    private String joinRefNos(ArrayList<String> ids) {
+        StringBuilder refNos = new StringBuilder();
+        for (String id : ids) {
+            if (refNos.length() > 0) {
+                refNos.append(", ");
+            }
+            refNos.append(getRefNo(id));
+        }
+        return refNos.toString();
+    }
+
     /**
      * Strips every "PAR", keeps the first four characters, and prints the rest as an integer
      * without leading zeros, for example "PAR12340007" gives "1234" + "/" + "7". An id shorter
